The course list row decides what to show for a course in the middle of its layout code. The rules for the label, the course mark, the thumbnail and the play icon are long inline conditions. Two of them force-unwrap videoInfo, and the choice between focusImg and thumbImg is spelled out in two places that have to agree. The thumbnail with its overlay is also nested so deeply that it is hard to follow. Please restructure this so that each display rule is stated once and the thumbnail section reads on its own. Every row must look exactly as it does today.

The body of this component mixes two concerns. One is layout: rows, columns, margins and sizes. The other is deciding which optional parts a given course gets. The second concern is buried in vif conditions that each spell out the full ctx.attr.courseItemModel path, sometimes several times on one line, so a reader has to pull the rule out of the nesting before being able to judge it.

The thumbnail is the clearest case. Its vif condition asks whether focusImg or thumbImg is non-empty, and several lines further down the src call picks focusImg and falls back to thumbImg through ifEmpty. These are two statements of one rule, namely which image the row displays. If somebody adds a third image source to the src call and forgets the condition, a course that has only that third image shows no thumbnail at all. Nothing in the present lines links the two.

The video checks have a different awkwardness. The course mark and the play overlay both test videoInfo != null and then read videoInfo again with !!. This is safe as long as both reads return the same value, but it relies on evaluation order, and the existing comment has to explain that. The force-unwrap is probably there because the compiler does not smart-cast this property. Reading it once into a local val removes the need for !!, because a local val can always be smart-cast after a null check.

I therefore want four small private functions that answer the display questions: coverUrl, hasLabel, hasCourseMark and hasPlayOverlay. The layout then asks ctx.hasLabel() or ctx.hasCourseMark() and says nothing about types, ids or durations. The explanations that now sit above the vif calls belong with these functions, since that is where the rules live.

For the thumbnail, coverUrl returns focusImg.ifEmpty { thumbImg }, and the row shows the thumbnail when that result is non-empty. This is equivalent to the present condition. If focusImg is non-empty, coverUrl returns it and the thumbnail appears. If focusImg is empty, coverUrl returns thumbImg, so visibility depends on thumbImg alone, which is also what the present || comes down to in that case.

Take a course with focusImg "" and thumbImg "x". Today the condition is false || true, so the container is built, and src receives "x". With coverUrl, the condition tests "x".isNotEmpty(), which is true, and src again receives "x". For a course where both strings are empty, today's condition is false || false; coverUrl returns "", the check is false, and no thumbnail is built either way.

Take next a course whose videoInfo has videoId "v1" and a videoTime of 0. Today the mark condition is true, because videoInfo is present and the id is non-empty, while the overlay condition fails on 0 > 0. The functions give the same pair of answers: hasCourseMark returns true and hasPlayOverlay returns false. The two video rules must stay separate for exactly this reason, since merging them into one notion of having a video would change such rows.

The value 19 in the label rule stays a literal. The present lines say that the label is hidden for that type, but they do not say what the type represents, and inventing a name for it would be a guess. A course of type 19 with label "A" gets no label today, and hasLabel returns false for it; the same label with any other type is shown.

It matters that these are functions and not values computed once and stored. vif takes its condition as a lambda, and the framework probably evaluates that lambda again when observed attributes change. A value cached when the view is created could go stale if the model is assigned later or replaced. A function called inside the lambda still reads the attr at evaluation time, just as the inline expressions do. The same goes for the short accessor for the model: course is a property with a getter and no backing field, so it always returns the current attr.courseItemModel.

The thumbnail itself moves into its own builder, thumbnailView, which returns a ViewBuilder in the same way as body. It captures the component as ctx for the same reason as body: nested DSL blocks have child views as receivers. The call site applies it to the vif receiver with invoke(this), so the container becomes a child of the same conditional node as before and no additional wrapper appears in the tree. The vif around it stays in body, because whether the row has a right-hand side at all is a decision of the row.

I considered splitting the left column into a builder as well. Once its two vif conditions are reduced to named checks, what remains is a title and a flat row of texts and one mark image, and moving it would churn many lines for little gain. The thumbnail is different, because it has an absolute overlay and an icon nested inside a conditional inside another conditional. I also considered putting the rules on the model. They are presentation choices of this row, though, and other screens may well use the same model with other rules, so they are better kept here.

All sizes, colours and image sources have to carry over unchanged: the 98 by 65 image with radius 4, the 26 by 26 play icon with radius 22.5, the 0x66000000 background, and the 12 and 3 margins of the container. The absolute overlay also has to remain inside the thumbnail container, because its four zero edges are meant to stretch over that container; placed one level higher, it would be centred over something else.

For callers nothing changes. The course page checks whether an item view is a CourseItemView, and another place calls CourseItemView with a page view and an item; neither the type nor its construction is touched here. Everything new is private. The text calls for title, label, source and publish time switch to the shorter course accessor, and they pass the same values as before.

A test should pin down the combinations in which the rules interact. For images, that means focusImg only, thumbImg only, both set and both empty, with focusImg winning when both are set. For video, it means a null videoInfo, an empty videoId with a positive videoTime, and a non-empty videoId with a videoTime of 0, each checked for the mark and the overlay independently. The overlay cases also need a non-empty image, because the overlay is only built inside the thumbnail. For the label, type 19 with text, another type with text and another type with empty text are sufficient.

@@ -4,7 +4,8 @@
  * mainItemClickHandler. Exposure is reported on two paths. viewDidLoad sends one report when the
  * attr's isTabShow is set. reportExposure sends at most one report per instance, using the
  * isExposured flag, and viewDidLoad neither reads nor sets that flag. All sizes go through the
- * scale helpers so that they follow screen density and font gears.
+ * scale helpers so that they follow screen density and font gears. The layout only asks which
+ * optional parts to show; the rules themselves are in the private functions at the end of the class.
  */
 package com.tencent.qqstock.kuikly.feature.news.course.view
 
@@ -32,6 +33,13 @@
      * early.
      */
     private var isExposured = false
+
+    /**
+     * The course shown by this row. It is read from the attr on every access, so that conditions
+     * and attr blocks always see the current model.
+     */
+    private val course
+        get() = attr.courseItemModel
 
     override fun createEvent(): CourseItemViewEvent {
         return CourseItemViewEvent()
@@ -100,7 +108,7 @@
                         }
                         addText {
                             attr {
-                                text(ctx.attr.courseItemModel.title)
+                                text(ctx.course.title)
                                 fontSize(ctx.scaleWithGear5(17f))
                                 lineHeight(ctx.scaleLimitedGear5(24f))
                                 color(ctx.theme.heavyGray)
@@ -120,12 +128,10 @@
                                 // label and mark are absent.
                                 height(ctx.scaleForDensity(20f))
                             }
-                            // The label appears only when the type is not 19 and the label text is
-                            // non-empty.
-                            vif({ ctx.attr.courseItemModel.type != 19 && ctx.attr.courseItemModel.label.isNotEmpty() }) {
+                            vif({ ctx.hasLabel() }) {
                                 addText {
                                     attr {
-                                        text(ctx.attr.courseItemModel.label)
+                                        text(ctx.course.label)
                                         fontSize(ctx.scaleLimitedGear3(12f))
                                         // Label and source are each limited to one line and a
                                         // width of 100, so long text cannot push the publish time
@@ -140,7 +146,7 @@
                             // 来源
                             addText {
                                 attr {
-                                    text(ctx.attr.courseItemModel.source)
+                                    text(ctx.course.source)
                                     fontSize(ctx.scaleLimitedGear3(12f))
                                     maxWidth(ctx.scaleLimitedGear3(100f))
                                     lines(1)
@@ -151,16 +157,13 @@
                             // 发布时间
                             addText {
                                 attr {
-                                    text(BaseUtil.formatEpochSecondsAgo(pager, ctx.attr.courseItemModel.publishTime))
+                                    text(BaseUtil.formatEpochSecondsAgo(pager, ctx.course.publishTime))
                                     fontSize(ctx.scaleLimitedGear3(12f))
                                     color(ctx.theme.lightGray2)
                                     marginLeft(ctx.scaleForDensity(8f))
                                 }
                             }
-                            // The && is evaluated left to right, so the !! on videoInfo is only
-                            // reached after the null check has passed; the mark also needs a
-                            // non-empty videoId.
-                            vif({ ctx.attr.courseItemModel.videoInfo != null && ctx.attr.courseItemModel.videoInfo!!.videoId.isNotEmpty() }) {
+                            vif({ ctx.hasCourseMark() }) {
                                 // course-mark
                                 addImage {
                                     attr {
@@ -174,48 +177,8 @@
                         }
                     }
                     // item right
-                    vif({ ctx.attr.courseItemModel.focusImg.isNotEmpty() || ctx.attr.courseItemModel.thumbImg.isNotEmpty() }) {
-                        View {
-                            attr {
-                                marginLeft(ctx.scaleForDensity(12f))
-                                marginTop(ctx.scaleForDensity(3f))
-                            }
-                            addImage {
-                                attr {
-                                    width(ctx.scaleForDensity(98f))
-                                    height(ctx.scaleForDensity(65f))
-                                    // focusImg takes priority; for example, an empty focusImg with
-                                    // thumbImg "x" shows "x".
-                                    src(ctx.attr.courseItemModel.focusImg.ifEmpty { ctx.attr.courseItemModel.thumbImg })
-                                    borderRadius(ctx.scaleForDensity(4f))
-                                }
-                            }
-                            // The play overlay needs videoInfo present and videoTime.toInt()
-                            // greater than 0; a zero duration leaves the thumbnail plain.
-                            vif({ ctx.attr.courseItemModel.videoInfo != null && ctx.attr.courseItemModel.videoInfo!!.videoTime.toInt() > 0 }) {
-                                View {
-                                    attr {
-                                        // Absolute positioning with all four edges at 0 stretches
-                                        // the overlay over the 98 by 65 thumbnail container, and
-                                        // allCenter places the play icon in its middle.
-                                        positionAbsolute()
-                                        left(0f)
-                                        right(0f)
-                                        top(0f)
-                                        bottom(0f)
-                                        allCenter()
-                                    }
-                                    addImage {
-                                        attr {
-                                            size(ctx.scaleForDensity(26f), ctx.scaleForDensity(26f))
-                                            src("https://st.gtimg.com/image/course/play.png")
-                                            backgroundColor(ctx.theme.color(0x66000000, 0x66000000))
-                                            borderRadius(ctx.scaleForDensity(22.5f))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    vif({ ctx.coverUrl().isNotEmpty() }) {
+                        ctx.thumbnailView().invoke(this)
                     }
                 }
             }
@@ -229,4 +192,74 @@
             }
         }
     }
+
+    /**
+     * The thumbnail on the right of the row, with a play icon on top for playable videos.
+     */
+    private fun thumbnailView(): ViewBuilder {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    marginLeft(ctx.scaleForDensity(12f))
+                    marginTop(ctx.scaleForDensity(3f))
+                }
+                addImage {
+                    attr {
+                        width(ctx.scaleForDensity(98f))
+                        height(ctx.scaleForDensity(65f))
+                        src(ctx.coverUrl())
+                        borderRadius(ctx.scaleForDensity(4f))
+                    }
+                }
+                vif({ ctx.hasPlayOverlay() }) {
+                    View {
+                        attr {
+                            // Absolute positioning with all four edges at 0 stretches the overlay
+                            // over the 98 by 65 thumbnail container, and allCenter places the play
+                            // icon in its middle.
+                            positionAbsolute()
+                            left(0f)
+                            right(0f)
+                            top(0f)
+                            bottom(0f)
+                            allCenter()
+                        }
+                        addImage {
+                            attr {
+                                size(ctx.scaleForDensity(26f), ctx.scaleForDensity(26f))
+                                src("https://st.gtimg.com/image/course/play.png")
+                                backgroundColor(ctx.theme.color(0x66000000, 0x66000000))
+                                borderRadius(ctx.scaleForDensity(22.5f))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // focusImg takes priority; for example, an empty focusImg with thumbImg "x" gives "x". An empty
+    // result means that the row has no thumbnail.
+    private fun coverUrl(): String {
+        return course.focusImg.ifEmpty { course.thumbImg }
+    }
+
+    // The label appears only when the type is not 19 and the label text is non-empty.
+    private fun hasLabel(): Boolean {
+        return course.type != 19 && course.label.isNotEmpty()
+    }
+
+    // The mark needs videoInfo present and a non-empty videoId.
+    private fun hasCourseMark(): Boolean {
+        val videoInfo = course.videoInfo
+        return videoInfo != null && videoInfo.videoId.isNotEmpty()
+    }
+
+    // The play overlay needs videoInfo present and videoTime.toInt() greater than 0; a zero
+    // duration leaves the thumbnail plain.
+    private fun hasPlayOverlay(): Boolean {
+        val videoInfo = course.videoInfo
+        return videoInfo != null && videoInfo.videoTime.toInt() > 0
+    }
 }
